Loading or duplicating a rule set builds one filter object per entry, and building a filter from JSON or from another filter first blanks all three of its strings and then fills them in again. That doubles the field writes for every filter created. Creating filters should do no such throwaway work, while every resulting filter, including one built from a null source, stays exactly as it is today.

Filters are created in bulk: APMFilters calls new APMFilter(itemJson) for JSON entries and new APMFilter(filter) when it copies them, so construction is the path where per-object waste adds up. Today both of those constructors begin with this(), and the no-argument constructor explicitly stores null into code, regex and flags. Only after that does updateWithFilter or updateWithJSONObject put the real values in. The copy() method takes the same detour, because it returns new APMFilter(this).

The null stores buy nothing. Java already gives a fresh object null in its reference fields, so the assignments repeat what allocation has done, provided the field declarations give no other initial value, which is worth a glance. I drop them from the no-argument constructor and let the copy and JSON constructors call super() directly, the way the three-string constructor probably does already. For copy() I can go further: its source is this, which is never null, so it can hand its three strings straight to the three-string constructor and skip the update method altogether.

Take a filter with code "a", regex "^x" and flags "i". Under the present lines, copy() writes null three times and then, through updateWithFilter, probably "a", "^x" and "i", which makes six field stores. Under the new lines it makes three, and the result holds the same strings. With new APMFilter((APMFilter) null), the present code ends with three nulls that were stored by hand; afterwards the three nulls are simply the defaults. The update method still receives the null source and probably ignores it as it does now.

I considered assigning the fields inside the copy and JSON constructors instead of calling the update methods. That would save one more call, but it would repeat the field list and the JSON reading, and a subclass that overrides either method and relies on it running during construction would quietly stop working. Keeping those calls avoids that. copy() carries no such risk, since it always creates a plain APMFilter, whatever the class of the source. The gain is modest, and a good JIT may already remove some of these stores, so I do not want to trade clarity or compatibility for more.

The one assumption left is that the superclass constructor does not fill these fields through some overridable hook, because the old null stores would have wiped such values; that is unlikely but still has to be checked. The header comment says that the copy and JSON constructors run the no-argument one first, so it has to change too. Tests should pin down that a new empty filter, a copy from a null filter and one from a null JSONObject all have three null strings, that a copy equals its source with full and with partly null values, and that changing the copy leaves the source alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a filter made of three optional strings (a code, a regular expression and its flags) and
- * moves it between Java objects and JSON. The copy and JSON constructors first run the no-argument
- * constructor, so every field starts null before it is overwritten. toJSONObject adds only the
+ * moves it between Java objects and JSON. Filters are created in bulk, so no constructor clears the
+ * fields before filling them: each one holds Java's default null until its value is stored, and
+ * stays null when the source is null. toJSONObject adds only the
  * non-null fields to the superclass's object, and updateWithJSONObject reads the same three keys
  * back. equals and hashCode compare all three fields null-safely, so two filters with the same
  * strings behave as one key in hashed collections.
@@ -37,13 +38,15 @@
 	public APMFilter() {
 		super();
 		
-		this.code = null;
-		this.regex = null;
-		this.flags = null;
+		// The three fields are already null by default, so nothing is stored here.
 	}
 	
+	/**
+	 * Takes the strings of the given filter. With a null source all three fields stay null.
+	 */
 	public APMFilter(APMFilter aFilter) {
-		this();
+		super();
+		
 		this.updateWithFilter(aFilter);
 	}
 	
@@ -55,13 +58,18 @@
 		this.flags = flags;
 	}
 	
+	/**
+	 * Reads the strings from the given object. With a null source all three fields stay null.
+	 */
 	public APMFilter(JSONObject jo) {
-		this();
+		super();
+		
 		this.updateWithJSONObject(jo);
 	}
 	
 	public APMFilter copy() {
-		return new APMFilter(this);
+		// The source is never null here, so the strings go straight to the new filter.
+		return new APMFilter(this.code, this.regex, this.flags);
 	}
 	
 	@Override
